The question list can only be opened unfiltered. A screen that wants to show the questions of one category has to open the full list and leave the user to pick that category. The applied filter is also lost when the activity is recreated, for example on rotation.

Let the question list be launched with a category, using the same `catID` extra that the filter screen returns, and give callers a ready-made launch intent for it. Keep the applied or cleared filter across recreation. Launches without a category, and the other page types, must behave as they do today.

`onCreate` takes three things from the launching intent: `pid`, `qid` and `pageType`. For `QUESTIONS` it builds `QuestionAnswerFragment.newInstance(pid, true, -1)`, with nothing in that call that depends on a category. A category therefore reaches the fragment only later, through `filterSelected`, after the user has picked one. No launch option exists for a caller that already knows which category it wants.

The second gap has the same cause. When a filter result arrives, `onActivityResult` hands `catId` straight to the fragment and the activity keeps no copy. On recreation `onCreate` runs again and builds a new fragment with the same fixed arguments, so the choice is gone as far as this activity is concerned. Both gaps close once the activity remembers which category is in force and can apply it by itself.

I add one private field, `appliedCategory`, which starts as `NO_CATEGORY`. That constant is -1, the value `onActivityResult` already falls back to when the `catID` extra is missing, so I introduce no second convention for an absent category. A result without `catID` still sends -1 to the fragment as it does now, and the field then says that there is nothing to restore.

The obvious alternative is to pass the category as the third argument of `newInstance`, where -1 stands today. It is tempting, but nothing in that call says that this argument is a category, and guessing wrong would break the list quietly. `QAFilterFragment.FilterCallback` is the route that is known to carry a category id, because the filter result already uses it. I use that route for the launch category and for the restored category as well.

Timing decides where the call goes. In `onCreate` the fragment has only just been created, and the transaction that opens it has probably not run, so a filter call there could reach a fragment without a view. `onPostCreate` runs after `onStart`, and by then the fragment manager has executed its pending transactions. It also runs before activity results are delivered, so a fresh choice from the filter screen is applied after the restored one and wins. An activity that finishes itself inside `onCreate` never gets to `onPostCreate`, so the ask and answer forwards are unaffected.

The order of precedence in `onCreate` matters more than it first appears. If a saved state exists, its value is used even when it is `NO_CATEGORY`. The intent is consulted only on a first launch, and only for `QUESTIONS`. If the intent were the fallback for a saved -1, a user who cleared the launch filter and then rotated the device would see that filter come back.

Take a launch with `pageType` 1 and `catID` 5. Under the present lines the 5 is never read, and the fragment gets only the fixed arguments. Under the new lines `appliedCategory` becomes 5, and `onPostCreate` calls `filterSelected(5)`, which passes 5 to the fragment if it implements `FilterCallback`. Without `catID`, `getIntExtra` gives -1, `onPostCreate` makes no filter call, and the list opens as before.

Now take the same launch, after which the user picks category 7 and rotates the device. At present the 7 goes to the old fragment, and the activity has nothing to give to the new one. With the change `filterSelected(7)` stores 7, `onSaveInstanceState` writes it, and the recreated activity applies 7 rather than the 5 from the intent. If the user resets the filter instead, -1 is saved and no filter is applied after the rotation.

To make the field trustworthy, every filter change has to pass through one place. `onActivityResult` currently repeats the type check and cast that `filterSelected` in this activity already contains, so I let it call that method. The fragment receives the same id under the same condition, and the id is now recorded too. `filterSelected` stores the id only inside the type check, because a category that no fragment received is not applied.

`resetFilters` sets the field back to `NO_CATEGORY` before it relays the reset. It does this outside the type check, which is harmless: without a fragment that accepts filters, nothing could have been recorded after launch, and a launch category that nobody accepted should not survive a reset either. The reset branch in `onActivityResult` already calls this method, so it needs no change.

For callers I add `questionsIntent` to the companion, which takes a context, a `pid` and an optional category. It fills in the page type itself, so a caller cannot combine a category with a page that ignores it. The extra keys become named constants with the same strings as today, shared by this function and `onCreate`, so existing launches that put `pid`, `qid` and `pageType` by hand keep working. `FloatingActionButtonAction` takes a `QuestionAnswerActivity` in its constructor, and that is unaffected, since no existing member changes its name or signature.

One consequence needs a check in the fragment. It probably starts loading the unfiltered list when it opens, and the filter call follows shortly afterwards, so two loads may overlap. The same overlap is possible today if a filter result arrives while the first load is still running, but a launch category makes it more common. If the fragment does not already drop the older response, that has to be solved there and not in this activity. It is also worth checking that no existing launcher already sends a `catID` extra, because it would now take effect.

Another point to confirm is how the base class opens fragments after recreation. The fragment manager restores the previous fragment, and `onCreate` then opens a new one. The filter goes to the instance held in `qaFragment`, which is the one created in the current `onCreate`, so the result is right as long as that instance is the one shown, as it probably is today.

Tests should pin down the precedence and the unchanged paths. A `QUESTIONS` launch with category 5 should lead to exactly one `filterSelected(5)` on the fragment, and a launch without a category to none. After a choice of 7 and a recreation the new fragment should receive 7, and after a reset and a recreation it should receive nothing. An `ALL_ANSWERS` launch that carries `catID` should ignore it. Finally, a filter result without `catID` should still deliver -1 to the fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the question-and-answer screens for one product, choosing what to show from the launching
  * intent's extras. onCreate reads pid, qid and pageType, then either opens a question-list or
- * single-question fragment or forwards straight to the input screen and closes itself. Callbacks
+ * single-question fragment or forwards straight to the input screen and closes itself. A question
+ * list can also be launched with a category (catID), which is applied as a filter once the
+ * fragment has started; the applied category is kept when the activity is recreated. Callbacks
  * from the hosted fragments come back through the listener methods here, which launch the input
  * activity with the stored pid and qid or relay filter choices to the current fragment. Results
  * from the filter and edit screens arrive in onActivityResult and are passed on to that fragment
@@ -10,6 +12,7 @@
 package com.melvovan.mobile.content.questionanswer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,18 +37,33 @@
     var qid: String? = null
     private var permissionPresenter: QAPermissionPresenter? = null
 
+    /**
+     * Category the question list is filtered by, or NO_CATEGORY. It comes from the launching intent
+     * or the saved state, and then follows filterSelected and resetFilters.
+     */
+    private var appliedCategory: Int = NO_CATEGORY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolBarTitle(getString(R.string.qa))
         permissionPresenter = QAPermissionPresenterImpl(this, QuestionAnswerInteractorImpl(this@QuestionAnswerActivity, this@QuestionAnswerActivity.getApiManager(), this@QuestionAnswerActivity.getPreferenceManager()))
-        pid = if (this.intent.extras != null) this.intent.extras!!.getString("pid") else null
-        qid = if (this.intent.extras != null) this.intent.extras!!.getString("qid") else null
+        pid = if (this.intent.extras != null) this.intent.extras!!.getString(EXTRA_PID) else null
+        qid = if (this.intent.extras != null) this.intent.extras!!.getString(EXTRA_QID) else null
         // Without extras pageType is null, and with extras lacking the key Bundle.getInt gives 0;
         // neither matches a branch, so qaFragment stays null and no fragment is opened.
-        val pageType = if (this.intent.extras != null) this.intent.extras!!.getInt("pageType") else null
+        val pageType = if (this.intent.extras != null) this.intent.extras!!.getInt(EXTRA_PAGE_TYPE) else null
+
+        // A saved value wins even when it is NO_CATEGORY; otherwise a filter the user has reset
+        // would come back from the launching intent after a rotation.
+        appliedCategory = when {
+            savedInstanceState != null -> savedInstanceState.getInt(STATE_CATEGORY, NO_CATEGORY)
+            pageType == QUESTIONS -> this.intent.getIntExtra(EXTRA_CATEGORY, NO_CATEGORY)
+            else -> NO_CATEGORY
+        }
 
         when (pageType) {
 
+            // The category is not passed here; onPostCreate relays it once the fragment has started.
             QUESTIONS -> qaFragment = QuestionAnswerFragment.newInstance(pid, true, -1)
             ALL_ANSWERS -> qaFragment = IndividualQuestionFragment.newInstance(pid, qid)
             // For the ask and answer page types this activity only forwards to QAInputActivity and
@@ -65,6 +83,26 @@
         if (fragment != null) {
             openFragment(fragment)
         }
+    }
+
+    /**
+     * Applies the launch or restored category. This runs after onStart, so the fragment opened in
+     * onCreate is ready, and before any activity result, so a newer choice from the filter screen
+     * is applied last.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (appliedCategory != NO_CATEGORY) {
+            filterSelected(appliedCategory)
+        }
+    }
+
+    /**
+     * NO_CATEGORY is saved as well, so that onCreate can tell a reset filter from a first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, appliedCategory)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,10 +115,8 @@
                 if (data?.getBooleanExtra("reset", false) == true) {
                     resetFilters()
                 } else {
-                    val catId = data?.getIntExtra("catID", -1) ?: -1
-                    if (qaFragment is QAFilterFragment.FilterCallback) {
-                        (qaFragment as? QAFilterFragment.FilterCallback)?.filterSelected(catId)
-                    }
+                    val catId = data?.getIntExtra(EXTRA_CATEGORY, NO_CATEGORY) ?: NO_CATEGORY
+                    filterSelected(catId)
                 }
 
             } else if (requestCode == QAInputActivity.EDIT_ANSWER) {
@@ -179,14 +215,21 @@
     }
 
     override fun resetFilters() {
+        // Forgotten first, so that the reset also holds after the activity is recreated.
+        appliedCategory = NO_CATEGORY
         //reset filters on fragment
         if (qaFragment is QAFilterFragment.FilterCallback) {
             (qaFragment as? QAFilterFragment.FilterCallback)?.resetFilters()
         }
     }
 
+    /**
+     * Every category choice goes through here: the launch category, the restored one and the result
+     * of the filter screen. The id is remembered only if the hosted fragment takes filters.
+     */
     override fun filterSelected(id: Int) {
         if (qaFragment is QAFilterFragment.FilterCallback) {
+            appliedCategory = id
             (qaFragment as? QAFilterFragment.FilterCallback)?.filterSelected(id)
         }
     }
@@ -209,6 +252,34 @@
         val ASK_A_QUESTION = 3
         val ANSWER_QUESTION = 4
         /**
+         * Extras read in onCreate. EXTRA_CATEGORY is optional and used only with QUESTIONS; it is
+         * also the key under which the filter screen returns the chosen category.
+         */
+        val EXTRA_PID = "pid"
+        val EXTRA_QID = "qid"
+        val EXTRA_PAGE_TYPE = "pageType"
+        val EXTRA_CATEGORY = "catID"
+        /**
+         * Category value that stands for an unfiltered question list.
+         */
+        val NO_CATEGORY = -1
+        /**
+         * Saved state key of the applied category.
+         */
+        private val STATE_CATEGORY = "appliedCategory"
+
+        /**
+         * Intent that opens the question list of a product, filtered by categoryId if one is given.
+         */
+        fun questionsIntent(context: Context, pid: String?, categoryId: Int = NO_CATEGORY): Intent {
+            val intent = Intent(context, QuestionAnswerActivity::class.java)
+            intent.putExtra(EXTRA_PID, pid)
+            intent.putExtra(EXTRA_PAGE_TYPE, QUESTIONS)
+            intent.putExtra(EXTRA_CATEGORY, categoryId)
+            return intent
+        }
+
+        /**
          * Request code for the filter screen started from the floating button.
          */
         val FILTER_REQUEST = 1002
